When the to-do order list is opened for one car and that car has no pending orders, the screen has nothing to show, although the shop may have plenty waiting. Screens should be able to opt in, through a boolean intent extra named "shopFallback", to getting the shop-wide list in that case, for the same apiType. Scrolling on must then continue through the shop-wide list, and reloading from the first page must check the car again. Running out of a car's later pages is not a reason to switch. Without the extra, nothing changes.

The presenter chooses its source once, from the intent. start reads carId and apiType before calling super.start, and loadData then branches on carId != 0 for every page: the car's list if it is set, the shop-wide list if it is not. The choice never depends on what comes back. For a car with nothing pending, onResult hands the view an empty list, or null when result.data is null, and that is the end of it. Both sources are already wired into this class, so the missing part is a way to go from one to the other.

The behaviour has to be opt-in. Some screens probably want an empty answer for a car to stay empty, because it tells the user that this car is done. The existing options arrive as intent extras with harmless defaults, so a boolean extra "shopFallback" that defaults to false fits. TodoListDbjFragment builds the presenter with only the view, and an extra leaves that constructor call alone. I read it before super.start with the other two, since the base start may well trigger the first load.

The harder question is when an empty answer means that the car has no orders. An empty page after some full ones is only the end of the car's list, and switching there would append unrelated orders below the car's own. So only the first page may trigger the switch. Nothing here says whether pages count from 0 or 1, and I don't want to hard-code a guess. Instead I remember the page number of the first loadData call in firstPno and treat any later request for that number as a fresh load. This assumes that the base presenter always begins with the first page and reuses that number on refresh, which is probably so but should be checked.

Once the switch has happened, it has to last. If only the first page came from the shop-wide list, the next loadData would see carId != 0 and ask for the car's second page, mixing sources or stopping the list early. A shopWide field records the switch, and loadData asks for the car only while that field is false. A request for the first page clears it, so a refresh asks about the car again and picks up orders that have come in since.

I move the body of loadData into a private requestPage that takes the page and a fromCar flag, and let the subscriber call it again with fromCar false. Simply setting carId to 0 would be shorter, but it would lose the car for the next refresh. Calling loadData again from onResult would not work either, because a first-page call resets the choice and would ask for the car forever. Each requestPage call creates its own subscriber, which matters because one that has already received a result should probably not be subscribed a second time.

Take carId 7, apiType 2 and a first page numbered 1, with an empty content list for the car. Today the view receives showList with that empty list, and page 2 would again be asked for car 7. With "shopFallback" true, the empty answer is not shown; shopWide becomes true, and page 1 of the shop-wide list is requested with apiType 2. Its result is what the view sees, and page 2 then goes to the shop-wide list as well. With the extra absent, the condition in onResult is false, shopWide never becomes true, and the requests and showList calls are the same as now.

Now take the same car with ten orders on page 1 and none on page 2, the extra being set. Page 1 is shown as it is today. Page 2 comes back empty, but pno is 2 and firstPno is 1, so the empty list goes to the view and no second request is made.

A null data or null content on the car's first page counts as empty too, in line with the header, which describes null as what the list gets when there is no data. If the shop-wide list is empty as well, fromCar is false, so its answer goes straight to the view and there is no loop. A request error on either source still puts the view in its error state; an error is not an empty answer, so it does not cause a switch.

Tests should pin down the two examples above, the null-data case, and a refresh after a switch asking for the car first. They should also check that with carId 0 the extra makes no difference, and that without the extra an empty car page produces exactly one request. The comment in start that says both values are read early needs to cover the third one, and the comment about null data should say that it applies when no switch takes place.

@@ -4,6 +4,10 @@
  * otherwise asks OrderApi for the shop-wide list, with apiType passed along either way. The same
  * subscriber handles both sources: it sends content to the list, or null when there is no data,
  * and switches the view to its error state on request errors.
+ *
+ * The optional boolean extra "shopFallback" covers a car with no pending orders: when the car's
+ * first page comes back empty, that page and the following ones are taken from the shop-wide list.
+ * Loading the first page again asks for the car's list again.
  */
 package com.taltelio.legend.presenter;
 
@@ -24,6 +28,11 @@
 public class TodoListDbjPresenter extends SimpleListViewPresenter {
     private int carId;
     private int apiType;
+    private boolean shopFallback;
+    // Page number of the first loadData call; a later request for it is a reload from the top.
+    private Integer firstPno;
+    // True once an empty car list has been replaced by the shop-wide one.
+    private boolean shopWide;
 
     public TodoListDbjPresenter(SimpleListViewImpl view) {
         super(view);
@@ -31,20 +40,40 @@
 
     @Override
     public void start(Bundle savedInstanceState) {
-        // Both values are read before super.start, so they already hold the intent's values when
-        // the base start runs. Absent extras give 0, which selects the shop-wide branch.
+        // All values are read before super.start, so they already hold the intent's values when
+        // the base start runs. An absent carId gives 0, which selects the shop-wide branch, and an
+        // absent shopFallback leaves an empty car list empty.
         carId = mIntent.getIntExtra("carId", 0);
         apiType = mIntent.getIntExtra("apiType", 0);
+        shopFallback = mIntent.getBooleanExtra("shopFallback", false);
         super.start(savedInstanceState);
     }
 
     @Override
     public void loadData(int pno) {
+        if (firstPno == null)
+            firstPno = pno;
+        // A reload from the top gives the car's own list another chance.
+        if (pno == firstPno)
+            shopWide = false;
+        requestPage(pno, carId != 0 && !shopWide);
+    }
+
+    private void requestPage(final int pno, final boolean fromCar) {
         TQSubscriber<ContentResult<List<ShopOrderItem>>> subscriber = new TQSubscriber<ContentResult<List<ShopOrderItem>>>() {
             @Override
             public void onResult(Result<ContentResult<List<ShopOrderItem>>> result) {
-                // Null data is passed to the view as a null list instead of being skipped, so the
-                // view decides how to show it.
+                boolean empty = result.data == null || result.data.content == null
+                        || result.data.content.isEmpty();
+                // Only an empty first page means the car has no orders; a later empty page is just
+                // the end of its list.
+                if (shopFallback && fromCar && pno == firstPno && empty) {
+                    shopWide = true;
+                    requestPage(pno, false);
+                    return;
+                }
+                // Otherwise null data is passed to the view as a null list instead of being
+                // skipped, so the view decides how to show it.
                 if (result.data != null)
                     mView.showList(result.data.content);
                 else
@@ -59,7 +88,7 @@
 
         // The argument order differs between the two endpoints: carId, apiType, pno here, but pno,
         // apiType in the else branch.
-        if (carId != 0) {
+        if (fromCar) {
             Net.createService(ReturningApi.class)
                     .getCustomerHandleList(carId, apiType, pno)
                     .compose(this.<Result<ContentResult<List<ShopOrderItem>>>>initObservable())
